A key parameter record can only come from decoding a sequence, although the class can also write one. Code that holds the version, the params and the four integers should be able to create a record directly and encode it in the documented layout. A missing value should be refused at once with an IllegalArgumentException.

The writer is also hard to trust as the definition of that layout: the order of the integers is hidden behind conditions that never vary. It should state the order plainly. Existing decoding and encoded output must stay as they are.

The header comment describes a two-way mapping, but only one way in exists: the constructor that takes an ASN1Collection. The fields for params and the four integers are public and final, so nothing outside can fill them either. Anyone who has the numbers must first assemble a sequence by hand, which means repeating the layout that toAsn1Primitive is supposed to own, including when the version is written. That is the gap I want to close.

The second problem sits in the writer itself. After params it sets step to 11 and string to "0", then asks whether Integer.parseInt("0") differs from 0. It never does, so modulus is always written, string becomes "12" and step becomes 5. The next test on step is therefore always true, publicExponent lands in o and string goes back to "0". The second parse gives 0 again, so o and privateExponent are written, and since step is still 5, primeP follows. The whole tangle amounts to four calls in a fixed order. The comment above it has to explain this, which is a sign that the code should say it instead.

I treat these as one piece of work. Once records can start life as plain values, the writer is the only place that determines their encoded shape, as no input sequence exists to compare against. So I want it to read as the layout: an optional version, params, modulus, publicExponent, privateExponent, primeP. Replacing the conditions with four direct calls gives exactly that, and step, string and o have no further use.

For the way in, I choose a second public constructor taking the version as a BigInteger, the params as a BoundedRange and the four integers as BigInteger, in the order the sequence uses. Taking Asn1Integer2 for the integers would match the field types, but it would push the wrapping onto every caller. The writer already wraps the version with new Asn1Integer2(version), so the same construction from a BigInteger is known to be available. Making the fields assignable would be worse, because a half-filled record could then be encoded.

The version needs some care. Its initial value and the writer's test both spell out BigInteger.valueOf(0), and they have to agree for the omission to be safe on reading back. With a constructor that also accepts a version, I prefer one private constant for that default, used in both places. The comparison remains compareTo, so a zero that arrives as a different BigInteger object is still recognised as the default and left out. The version field itself stays public and assignable, as today.

Two inputs show the effect. With version 0, the present writer produces five elements: params, modulus, publicExponent, privateExponent, primeP. With version 1, it produces six, the first being the explicit tag 0 around the integer 1. The new writer gives the same five and the same six in the same order. What differs is the start: today the values 0, some params and the integers 23, 3, 7 and 11 cannot become a record without a sequence, whereas afterwards they go straight into the constructor and encode as params, 23, 3, 7, 11.

Missing values should fail early. A null version would otherwise only surface when the writer calls compareTo on it, and null params would travel into the item array, far from the mistake. The integers would probably fail while being wrapped, but I would rather not depend on that, so the new constructor checks all six and throws one IllegalArgumentException. I leave the decoding constructor's handling of its input alone. I also add no range checks on the numbers, since this class holds and orders them and does not judge the key.

Existing callers should see no difference. EcResponseParser reads the params, the bytes of publicExponent and the value of privateExponent from a record, and those fields keep their names and types. One thing remains to be checked if a record built from values ever reaches that code: the bytes behind an Asn1Integer2 made from a BigInteger are probably the shortest signed form, so a large value may carry a leading zero byte. The constructor makes no promise about a fixed width.

Tests should pin down the order with four distinct integers, so that any swap shows. One case should use version 0 and expect five elements, another version 1 and expect the tagged element first. Each encoded result should go back through the decoding constructor and yield equal values, including version 0 where it was omitted. A last group should pass null for each of the six arguments in turn and expect the IllegalArgumentException. The header comment also has to change, as it speaks of a single constructor.

@@ -1,8 +1,9 @@
 /*
- * Maps an ASN.1 sequence to a key parameter record and back. The constructor reads an optional
+ * Maps an ASN.1 sequence to a key parameter record and back. Decoding reads an optional
  * explicit [0]-tagged version, then params as a BoundedRange, then modulus, publicExponent,
  * privateExponent and primeP by position. toAsn1Primitive writes them in the same order and omits
- * the version when it is 0, so decoding the output again yields 0.
+ * the version when it is 0, so decoding the output again yields 0. A record can also be built
+ * directly from its values, without a sequence.
  */
 package T_T.ixrarex.crypto;
 
@@ -13,7 +14,9 @@
     public final Asn1Integer2 primeP, publicExponent;
     public final BoundedRange params;
     public final Asn1Integer2 modulus, privateExponent;
-    public BigInteger version = BigInteger.valueOf(0);
+    // The version of a record that carries none; it is never written out.
+    private static final BigInteger DEFAULT_VERSION = BigInteger.valueOf(0);
+    public BigInteger version = DEFAULT_VERSION;
 
     public KeyParamsSequence(final ASN1Collection seq) {
         int index = 0;
@@ -43,42 +46,37 @@
         this.primeP = Asn1Integer2.getInstance(seq.getElement(++index));
     }
 
+    // Builds a record from its values, given in the order in which they are encoded. Every value is
+    // required; pass 0 as the version to have it left out of the encoding.
+    public KeyParamsSequence(final BigInteger version, final BoundedRange params,
+                             final BigInteger modulus, final BigInteger publicExponent,
+                             final BigInteger privateExponent, final BigInteger primeP) {
+        if (version == null || params == null || modulus == null || publicExponent == null
+                || privateExponent == null || primeP == null) {
+            throw new IllegalArgumentException("all key parameters are required");
+        }
+        this.version = version;
+        this.params = params;
+        this.modulus = new Asn1Integer2(modulus);
+        this.publicExponent = new Asn1Integer2(publicExponent);
+        this.privateExponent = new Asn1Integer2(privateExponent);
+        this.primeP = new Asn1Integer2(primeP);
+    }
+
     @Override
     public final ASN1Object toAsn1Primitive() {
 
         final ItemArray2 input = new ItemArray2(6);
-        if (version.compareTo(BigInteger.valueOf(0)) != 0) {
+        if (version.compareTo(DEFAULT_VERSION) != 0) {
             input.add(new ExplicitTaggedValue(true, 0, new Asn1Integer2(version)));
         }
         input.add(params);
 
-        // The parseInt checks are always false here: modulus is added and step becomes 5, so
-        // publicExponent, privateExponent and primeP follow in that order.
-        char step = 11;
-        String string = "0";
-        if (Integer.parseInt("0") != 0) {
-            step = '\r';
-        } else {
-            input.add(modulus);
-            string = "12";
-            step = 5;
-        }
-        Asn1Integer2 o;
-        if (step != 0) {
-            o = this.publicExponent;
-            string = "0";
-        } else {
-            o = null;
-        }
-        if (Integer.parseInt(string) != 0) {
-            step += 10;
-        } else {
-            input.add(o);
-            input.add(privateExponent);
-        }
-        if (step != 0) {
-            input.add(primeP);
-        }
+        // Decoding reads the four integers by position, so this order is fixed.
+        input.add(modulus);
+        input.add(publicExponent);
+        input.add(privateExponent);
+        input.add(primeP);
         return new EncodableSequence(input);
     }
 }
